The ranking screen assumes every server reply is well formed. One board entry that lacks a colon or has a non-numeric value throws while the board is built, so the whole board is lost. If the nickname-info reply has no id for one nickname, or lacks one of its maps, filling in the page stops at that row and the spinner may never stop. A failed avatar request for one of the top three leaves that header slot empty. A school reply with a short top10 throws from subList. Bad or missing data should cost only the affected rows or details, never the whole screen.

Several places here turn one bad value from the server into a failure of the whole screen. I want each of them to lose only what is actually broken.

Start with the personal board. `buildPersonalBoard` takes each string in `boardData.board`, splits it at `lastIndexOf(':')` and runs `Integer.parseInt` on the rest. Take the entries "alice:30", "bob" and "carol:x12". For "bob", `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. For "carol:x12", `parseInt` throws a NumberFormatException. Either exception leaves the loop partway through, so nothing after it runs: the ranks, `selfRank`, the tab counts, the window and the top-three requests are all skipped. Whatever the observer then does with the exception, the board is gone.

My plan is to skip bad entries one at a time. An entry with no colon, or a null entry, is passed over. An entry whose value does not parse is logged with `printStackTrace`, which is how this class already reports, and is also passed over. With the three entries above, the new loop keeps alice with 30 and drops the other two. Sorting and ranking then work on the entries that survived.

That has one visible side effect. If the user's own entry is the broken one, `selfRank` stays -1 and the user gets the existing "not on the board" toast. That seems acceptable to me: the row really cannot be shown, and the rest of the board still loads. I am not adding a separate message, because the user could not act on it.

Next is filling in avatars. `applyAvatarInfo` does `Integer.parseInt(avatarData.idMap.get(...))` for every page row, then reads `picMap` and `inClassMap` directly. Say the page holds alice and bob and the reply's idMap is {"alice": "12"}. Alice gets id 12. Bob's lookup returns null, `parseInt(null)` throws a NumberFormatException, and bob and every row after him get no avatar. A missing map fails even earlier, with a NullPointerException. In the `onResult` of `loadAvatars`, `handler.sendEmptyMessage(flag)` comes right after `applyAvatarInfo()`. So when that throws, the message is never sent: the spinner keeps turning and the adapter never gets the new rows.

I want to fix this at the root and also protect the message. The per-nickname work moves into one private helper that both avatar paths share. It sets the id only when idMap exists and has a non-empty value that parses; if parsing fails, it logs and leaves the id alone. It sets the avatar whenever picMap exists. Keeping the two apart means a bad id does not also cost the row its picture. `applyAvatarInfo` then calls the helper for each row and sets `inClass` only when `inClassMap` exists. With the example reply, alice gets 12 and her picture, and bob keeps his default id and gets whatever picMap has for him. In `loadAvatars` I wrap the call in try/finally so that the handler message is sent whatever happens. Making the helper safe already covers the cases I know of, so the finally guards against anything I have missed. I prefer it to catching Throwable in the callback, which would hide real bugs.

For a row whose id is never filled in, clicking still opens the profile with the item's default id. That is probably the same as what happens today when the whole nickname request fails, since that failure path only sends the message. Changing what a click does is outside this task, so I leave it.

The top three have a similar problem. `loadTopItemAvatar` has the same unchecked `parseInt`, and it has no `onError`. A failed request, or a reply missing the id, means `setHeaderItem`, `setHeaderRankItem` or `setHeaderUserItem` is never called. That slot stays empty even though the entry's name and value are already known from the board. I am moving the rank-to-slot switch into a small helper. `onResult` uses the shared per-nickname helper and then places the item. A new `onError` calls super, logs, and places the item without id or avatar. The header probably copes with an item that has no avatar, because school entries reach the same three setters straight from the board data, and they probably carry no avatar either. That still needs to be checked against the list view. The method's Javadoc says a failure is left to CrashReportingObserver, which will no longer be true, so I am rewriting that sentence.

I considered a second avatar request, or a retry, for the header. But the whole page already makes one request per batch, and a retry loop would go against how every other request in this class behaves: each makes one attempt and then stops the spinner.

Now the school board. `buildSchoolBoard` prepends `top10.subList(0, 3)`, `(0, 2)` or `(0, 1)` depending on `myschoolrank`, and assumes top10 is long enough. With `myschoolrank` 9 and a top10 of two entries, `subList(0, 3)` throws an IndexOutOfBoundsException, and as with the personal board the rest of the build is lost. I am turning the branch into a count: 3, 2, 1 or 0 under the same conditions as now. That count is capped at `top10.size()`, and the slice is added only when the count is positive. With rank 9 and two entries, both are prepended instead of the build throwing. With rank 9 and a full top10, three are prepended, exactly as today. The comment above still describes the thresholds correctly.

I am not changing the board request itself, its `onError` handlers, or the paging arithmetic. Those paths already stop the refresh and restore `firstLoad`. Keeping to the data-shape failures keeps this change focused on one thing: partial data gives a partial screen.

For tests, build a personal board from entries with a missing colon, a non-numeric value and a valid line. Check that only the valid entries are ranked, and that ranks start at 1 among them. Apply a nickname reply whose idMap lacks one page row and whose inClassMap is null. Check that the other rows still get ids and avatars and that handler message 1 or 0 is still sent. Make the header request fail, and check that the header setter is still called with the item. Build a school board with `myschoolrank` 8 and a two-entry top10, and check that it completes with both entries prepended.

@@ -242,8 +242,13 @@
                         @Override
                         public void onResult(@NonNull RanksData data) {
                             avatarData = data;
-                            applyAvatarInfo();
-                            handler.sendEmptyMessage(flag);
+                            try {
+                                applyAvatarInfo();
+                            } finally {
+                                // Sent even if a row cannot be filled in, so the spinner always
+                                // stops.
+                                handler.sendEmptyMessage(flag);
+                            }
                         }
 
                         @Override
@@ -261,14 +266,40 @@
     /**
      * Matches each page row by its element in the response maps. idMap gives the id used to open
      * the profile, picMap gives the avatar, and any non-empty inClassMap value marks the row as in
-     * class.
+     * class. A missing map or id only leaves that part of the row unset.
      */
     private void applyAvatarInfo() {
         for (int i = 0; i < pageItems.size(); i++) {
             BoardItem item = pageItems.get(i);
-            item.setId(Integer.parseInt(avatarData.idMap.get(item.getElement())));
-            item.setAvatar(avatarData.picMap.get(item.getElement()));
-            item.setInClass(!TextUtils.isEmpty(avatarData.inClassMap.get(item.getElement())));
+            applyNickInfo(item);
+            if (avatarData != null && avatarData.inClassMap != null) {
+                item.setInClass(!TextUtils.isEmpty(avatarData.inClassMap.get(item.getElement())));
+            }
+        }
+    }
+
+    /**
+     * Copies the id from idMap and the avatar from picMap for one nickname. A map missing from
+     * the reply, or an id that is absent or not a number, leaves that part of the item unchanged
+     * instead of aborting the whole batch.
+     */
+    private void applyNickInfo(BoardItem item) {
+        if (avatarData == null) {
+            return;
+        }
+        String element = item.getElement();
+        if (avatarData.idMap != null) {
+            String id = avatarData.idMap.get(element);
+            if (!TextUtils.isEmpty(id)) {
+                try {
+                    item.setId(Integer.parseInt(id));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (avatarData.picMap != null) {
+            item.setAvatar(avatarData.picMap.get(element));
         }
     }
 
@@ -284,8 +315,8 @@
 
     /**
      * Fetches one header entry's id and avatar on its own request, then places it by rank: 0 in
-     * setHeaderItem, 1 in setHeaderRankItem, anything else in setHeaderUserItem. With no onError
-     * override, a failure is left to CrashReportingObserver.
+     * setHeaderItem, 1 in setHeaderRankItem, anything else in setHeaderUserItem. If the request
+     * fails, the entry is still placed, only without its id and avatar.
      */
     private void loadTopItemAvatar(BoardItem item, int rank) {
         NicksBean bean = new NicksBean();
@@ -301,19 +332,34 @@
                         @Override
                         public void onResult(@NonNull RanksData data) {
                             avatarData = data;
-                            item.setId(Integer.parseInt(avatarData.idMap.get(item.getElement())));
-                            item.setAvatar(avatarData.picMap.get(item.getElement()));
-                            if (rank == 0) {
-                                listView.setHeaderItem(item, type);
-                            } else if (rank == 1) {
-                                listView.setHeaderRankItem(item, type);
-                            } else {
-                                listView.setHeaderUserItem(item, type);
-                            }
-
+                            applyNickInfo(item);
+                            placeHeaderItem(item, rank);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            e.printStackTrace();
+                            // The entry is still shown, only without its avatar, so the header
+                            // slot does not stay blank.
+                            placeHeaderItem(item, rank);
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Puts a top entry in the header slot for its rank: 0 in setHeaderItem, 1 in
+     * setHeaderRankItem, anything else in setHeaderUserItem.
+     */
+    private void placeHeaderItem(BoardItem item, int rank) {
+        if (rank == 0) {
+            listView.setHeaderItem(item, type);
+        } else if (rank == 1) {
+            listView.setHeaderRankItem(item, type);
+        } else {
+            listView.setHeaderUserItem(item, type);
         }
     }
 
@@ -481,9 +527,20 @@
     private void buildPersonalBoard() {
         allItems.clear();
         for (String s : boardData.board) {
-            int index = s.lastIndexOf(':');
+            // An entry without a colon or with a non-numeric value is dropped on its own, so one
+            // bad row does not cost the whole board.
+            int index = s == null ? -1 : s.lastIndexOf(':');
+            if (index < 0) {
+                continue;
+            }
             String e = s.substring(0, index);
-            int v = Integer.parseInt(s.substring(index + 1));
+            int v;
+            try {
+                v = Integer.parseInt(s.substring(index + 1));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                continue;
+            }
             BoardItem item = new BoardItem(e, v);
             item.setSelf(false);
             allItems.add(item);
@@ -569,13 +626,18 @@
         // three when it is above 7, two when above 6, one when above 5.
         allItems.addAll(schoolData.near10);
 
+        int topCount = 0;
         if (schoolData.myschoolrank > 7)
-            allItems.addAll(0, schoolData.top10.subList(0, 3));
+            topCount = 3;
         else if (schoolData.myschoolrank > 6) {
-            allItems.addAll(0, schoolData.top10.subList(0, 2));
+            topCount = 2;
         } else if (schoolData.myschoolrank > 5) {
-            allItems.addAll(0, schoolData.top10.subList(0, 1));
-        }
+            topCount = 1;
+        }
+        // A top10 shorter than expected contributes what it has instead of throwing from subList.
+        topCount = Math.min(topCount, schoolData.top10.size());
+        if (topCount > 0)
+            allItems.addAll(0, schoolData.top10.subList(0, topCount));
         if (allItems.size() > 0)
             listView.setHeaderItem(allItems.get(0), type);
         if (allItems.size() > 1)
